When a signed message does not carry the signer's certificate, verification fails with code 40 and the unhelpful text "전자서명문 검증 실패 - null". Unexpected failures also lose the original exception as their cause. Callers need a clear reason and the underlying exception to diagnose rejected messages.

In verifySignerAndGetContent the signer certificate is looked up with cs.getCertificates(signer.getSID()).iterator().next(). If the embedded certificate store has no match, next() throws a NoSuchElementException with no message. That lands in the final catch (Exception e), which builds "전자서명문 검증 실패 - " + e.getMessage() and passes e.getCause() as the cause. For this exception both are null. The caller gets code 40, the text "전자서명문 검증 실패 - null" and no cause at all. A message signed by someone whose certificate was left out is a normal, foreseeable input, and it deserves a plain explanation.

The catch-all has the same weakness for anything else that goes wrong, such as a NullPointerException or a ClassCastException. Passing e.getCause() rather than e throws away the exception that actually happened, and its stack trace goes with it. The CertValidException and VerifyOwnerException branches forward their cause on purpose, because those are this library's own wrappers. The generic branch wraps foreign exceptions, so the exception itself is the cause worth keeping.

I handle the missing certificate where it occurs. I check hasNext() on the iterator and throw a SignedDataException that says the signer certificate is not included in the message. I keep code 40, which the comment already promises, so callers that switch on the code behave as before. The existing SignedDataException rethrow passes it through unchanged. In the generic catch I pass e as the cause, and when getMessage() is null I fall back to the exception's class name. Codes, the message prefix and the order of checks stay as they are.

Take a message whose SignerInfo names a certificate that is absent from the certificates field. Today it yields code 40 with "전자서명문 검증 실패 - null" and a null cause. With the change it yields code 40 with "전자서명문의 서명검증 실패 - 서명자 인증서가 전자서명문에 포함되어 있지 않음". A message-less exception inside the try becomes "전자서명문 검증 실패 - java.lang.NullPointerException", with that exception attached as the cause. A test should pin down the missing-certificate text and code 40, and check that getCause() is non-null for an unexpected failure.

@@ -310,11 +310,16 @@
 			// 첫 번째 서명자 검증 (서명인증서 유효성, 전자서명값 처리)
 			if(si.hasNext()) {
 				// The signer certificate is looked up in the embedded certificate store by signer
-				// ID. If nothing matches, next() throws, and the generic catch reports code 40.
+				// ID. If the message does not carry a matching certificate, verification fails
+				// with code 40 and says so.
 				SignerInformation signer = (SignerInformation)si.next();
 
 				// 서명인증서 디코딩
-				signerCert = (X509Certificate)cs.getCertificates(signer.getSID()).iterator().next();
+				Iterator certIter = cs.getCertificates(signer.getSID()).iterator();
+				if(!certIter.hasNext()) {
+					throw new SignedDataException("전자서명문의 서명검증 실패 - 서명자 인증서가 전자서명문에 포함되어 있지 않음", 40);
+				}
+				signerCert = (X509Certificate)certIter.next();
 
 				// 인증서 유효성 검증
 				boolean verifyOk = true;
@@ -402,7 +407,10 @@
 		} catch(VerifyOwnerException e) {
 			throw new SignedDataException("전자서명문의 본인확인 실패 - " + e.getMessage(), e.getErrCode(), e.getCause());
 		} catch (Exception e) {
-			throw new SignedDataException("전자서명문 검증 실패 - " + e.getMessage(), 40, e.getCause());
+			// The exception itself is kept as the cause, and its class name stands in for a
+			// missing message, so an unexpected failure still says what went wrong.
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			throw new SignedDataException("전자서명문 검증 실패 - " + detail, 40, e);
 		}
 	}
 
